Every entry on the symbols page spells out by hand which factory builds it. Entries at or below U+FFFF use a char cast, the others use the code point. That rule is stated once in the class comment and then repeated by hand on all 42 lines. If someone adds a supplementary-plane symbol with the char form, the cast silently truncates it to the wrong character, and nothing catches this. The page should keep exactly the same entries in the same order. The choice between the two forms should be made in one place instead of on every line.

The `entries` array holds 42 symbols. Each one is built with either `EmojiEntry.fromChar((char) 0x....)` or `EmojiEntry.fromCodePoint(0x.....)`. The class comment gives the rule: entries at or below U+FFFF are built from a char, the others from the code point. The array follows that rule, but only because whoever wrote each line picked the matching factory and, for the char form, remembered the cast.

The weakness is the explicit `(char)` cast. It is a narrowing conversion that the compiler accepts without complaint. Suppose a new symbol at, say, 0x1F51E is added by copying a `fromChar` line and changing the number. The cast keeps only the low 16 bits, so the entry becomes U+F51E, a private-use character. The page then shows something other than what the comment beside it claims. Meanwhile `fillUnicodeMap` would register the image under 0x1F51E, a key that entry never produces. Nothing fails at build time or at class load. The two forms are also visually noisy, so it is hard to scan the list and check that every line follows the documented rule.

My plan is to put the rule in one private static helper, `entry(int codePoint)`. It returns `EmojiEntry.fromChar((char) codePoint)` when `codePoint <= 0xFFFF` and `EmojiEntry.fromCodePoint(codePoint)` otherwise. Every element of `entries` then becomes `entry(0x....)` with its descriptive comment kept. The cast still exists, but only on the branch where it cannot lose information.

I am deliberately not changing which factory an existing entry gets. I considered routing everything through `fromCodePoint`, since any code point fits there. But I don't know that `fromChar` and `fromCodePoint` produce interchangeable objects for BMP characters. `EmojiPagerAdapter` takes `SymbolEmojis.entries` directly as its symbol list, so any difference in the entries would show up on screen. Keeping the same factory per code point makes this a pure refactor. For every current line, the helper picks exactly the factory already written there, because the existing lines do follow the rule. I checked the boundary as written: all `fromChar` values (0x2139 through 0x2B55) are at or below 0xFFFF, and all `fromCodePoint` values (0x1F192 through 0x1F6AB) are above it.

I also weighed a bigger restructuring. `fillUnicodeMap` repeats each code point a second time next to its `EmojiResource` id. Merging both lists into one table of code point and image pairs would remove that duplication too. But it would turn the public `fillUnicodeMap` into a loop over that table, and it would move the resource references into static initialisation. Those references are probably plain static fields that are safe to read there, but that still has to be checked. That is a separate step. Here I only want the factory choice to stop being a per-line decision. `fillUnicodeMap` stays untouched, and `EmojiResources` keeps calling it with its `symbolDrawables` map exactly as before.

Two examples. The first entry is 0x2B06, the up arrow. Today it is `EmojiEntry.fromChar((char) 0x2B06)`. With the helper, 0x2B06 is not greater than 0xFFFF, so `entry` calls `EmojiEntry.fromChar((char) 0x2B06)`, the same call. The eleventh entry is 0x1F504, the anticlockwise arrows. Today it is `EmojiEntry.fromCodePoint(0x1F504)`. Under the helper, 0x1F504 exceeds 0xFFFF, so `entry` calls `EmojiEntry.fromCodePoint(0x1F504)`, again identical. The hypothetical mistake changes outcome: today `fromChar((char) 0x1F51E)` would silently become U+F51E, while `entry(0x1F51E)` goes to `fromCodePoint` and yields the intended symbol.

The boundary needs care. The comparison has to be `<=`, not `<`, to match "at or below U+FFFF" in the class comment. 0xFFFF itself is a valid char and takes the char path. No current entry sits at the boundary, so this only matters for future additions. Code points in the surrogate range are not emoji and do not appear here. Negative values cannot arise from hex literals of this shape.

On static initialisation: `entries` is a static final field whose initialiser calls a static method. Java allows a static method declared later in the class to be called from an earlier static initialiser, since methods do not depend on textual order. The helper reads no static fields, so there is no risk of seeing an uninitialised value. The array length stays 42 and the order stays as listed. The page's layout and the positions used by the pager adapter are therefore unchanged.

The class comment needs a matching update. It currently describes the rule as a property of how the entries are written. After the change, the rule is enforced by the helper, and the comment should say that entries are built through it. The `fillUnicodeMap` comment refers to "the order of entries" and remains accurate.

A test should pin two things down. First, `entries` still has 42 elements. Second, each element equals, or at least renders the same string as, the factory call that was written explicitly before. For element 0 that is `fromChar((char) 0x2B06)`; for element 10 it is `fromCodePoint(0x1F504)`. Whether `EmojiEntry` supports equality or needs comparing through its text still has to be checked. A direct test of the helper at 0xFFFF and 0x10000 would lock in the boundary.

@@ -5,53 +5,53 @@
 import app.resources.EmojiResource;
 
 /**
- * The symbols page: standard Unicode emoji, each with its image in fillUnicodeMap. Entries at or
- * below U+FFFF are built from a char, the others from the code point.
+ * The symbols page: standard Unicode emoji, each with its image in fillUnicodeMap. Every entry is
+ * built by entry(int), which uses a char at or below U+FFFF and the code point above it.
  */
 public class SymbolEmojis {
     public static final EmojiEntry[] entries = {
-            EmojiEntry.fromChar((char) 0x2B06), // up arrow
-            EmojiEntry.fromChar((char) 0x2B07), // down arrow
-            EmojiEntry.fromChar((char) 0x2B05), // left arrow
-            EmojiEntry.fromChar((char) 0x27A1), // right arrow
-            EmojiEntry.fromChar((char) 0x2197), // up-right arrow
-            EmojiEntry.fromChar((char) 0x2198), // down-right arrow
-            EmojiEntry.fromChar((char) 0x2199), // down-left arrow
-            EmojiEntry.fromChar((char) 0x2196), // up-left arrow
-            EmojiEntry.fromChar((char) 0x2195), // up-down arrow
-            EmojiEntry.fromChar((char) 0x2194), // left-right arrow
-            EmojiEntry.fromCodePoint(0x1F504), // anticlockwise arrows
-            EmojiEntry.fromCodePoint(0x1F503), // clockwise arrows
-            EmojiEntry.fromChar((char) 0x25B6), // play
-            EmojiEntry.fromChar((char) 0x25C0), // reverse
-            EmojiEntry.fromChar((char) 0x23E9), // fast-forward
-            EmojiEntry.fromChar((char) 0x23EA), // fast reverse
-            EmojiEntry.fromChar((char) 0x2139), // information
-            EmojiEntry.fromCodePoint(0x1F197), // OK button
-            EmojiEntry.fromCodePoint(0x1F195), // NEW button
-            EmojiEntry.fromCodePoint(0x1F199), // UP! button
-            EmojiEntry.fromCodePoint(0x1F192), // COOL button
-            EmojiEntry.fromCodePoint(0x1F193), // FREE button
-            EmojiEntry.fromCodePoint(0x1F196), // NG button
-            EmojiEntry.fromCodePoint(0x1F4F6), // antenna bars
-            EmojiEntry.fromChar((char) 0x2705), // check mark button
-            EmojiEntry.fromChar((char) 0x274C), // cross mark
-            EmojiEntry.fromChar((char) 0x2757), // exclamation mark
-            EmojiEntry.fromChar((char) 0x2753), // question mark
-            EmojiEntry.fromChar((char) 0x2B55), // hollow red circle
-            EmojiEntry.fromCodePoint(0x1F4AF), // hundred points
-            EmojiEntry.fromCodePoint(0x1F6AB), // prohibited
-            EmojiEntry.fromChar((char) 0x267B), // recycling
-            EmojiEntry.fromChar((char) 0x2795), // plus
-            EmojiEntry.fromChar((char) 0x2796), // minus
-            EmojiEntry.fromChar((char) 0x2797), // divide
-            EmojiEntry.fromCodePoint(0x1F4B2), // heavy dollar sign
-            EmojiEntry.fromCodePoint(0x1F4B1), // currency exchange
-            EmojiEntry.fromCodePoint(0x1F51D), // TOP arrow
-            EmojiEntry.fromCodePoint(0x1F519), // BACK arrow
-            EmojiEntry.fromCodePoint(0x1F51A), // END arrow
-            EmojiEntry.fromCodePoint(0x1F51B), // ON! arrow
-            EmojiEntry.fromCodePoint(0x1F51C), // SOON arrow
+            entry(0x2B06), // up arrow
+            entry(0x2B07), // down arrow
+            entry(0x2B05), // left arrow
+            entry(0x27A1), // right arrow
+            entry(0x2197), // up-right arrow
+            entry(0x2198), // down-right arrow
+            entry(0x2199), // down-left arrow
+            entry(0x2196), // up-left arrow
+            entry(0x2195), // up-down arrow
+            entry(0x2194), // left-right arrow
+            entry(0x1F504), // anticlockwise arrows
+            entry(0x1F503), // clockwise arrows
+            entry(0x25B6), // play
+            entry(0x25C0), // reverse
+            entry(0x23E9), // fast-forward
+            entry(0x23EA), // fast reverse
+            entry(0x2139), // information
+            entry(0x1F197), // OK button
+            entry(0x1F195), // NEW button
+            entry(0x1F199), // UP! button
+            entry(0x1F192), // COOL button
+            entry(0x1F193), // FREE button
+            entry(0x1F196), // NG button
+            entry(0x1F4F6), // antenna bars
+            entry(0x2705), // check mark button
+            entry(0x274C), // cross mark
+            entry(0x2757), // exclamation mark
+            entry(0x2753), // question mark
+            entry(0x2B55), // hollow red circle
+            entry(0x1F4AF), // hundred points
+            entry(0x1F6AB), // prohibited
+            entry(0x267B), // recycling
+            entry(0x2795), // plus
+            entry(0x2796), // minus
+            entry(0x2797), // divide
+            entry(0x1F4B2), // heavy dollar sign
+            entry(0x1F4B1), // currency exchange
+            entry(0x1F51D), // TOP arrow
+            entry(0x1F519), // BACK arrow
+            entry(0x1F51A), // END arrow
+            entry(0x1F51B), // ON! arrow
+            entry(0x1F51C), // SOON arrow
     };
 
     /**
@@ -102,4 +102,15 @@
         map.put(0x1F51B, EmojiResource.emoji_1f51b);
         map.put(0x1F51C, EmojiResource.emoji_1f51c);
     }
+
+    /**
+     * Builds the entry for a code point: from a char at or below U+FFFF, so the cast never drops
+     * bits, and from the code point itself above it.
+     */
+    private static EmojiEntry entry(int codePoint) {
+        if (codePoint <= 0xFFFF) {
+            return EmojiEntry.fromChar((char) codePoint);
+        }
+        return EmojiEntry.fromCodePoint(codePoint);
+    }
 }
